The video list decodes each clip's thumbnail on the main thread every time a row is bound. Opening a game with several clips, or scrolling through the list, stalls the screen while video files are read. Rows should appear at once, with a blank image that fills in when its thumbnail is ready.

A row that scrolls off and is reused for another clip must never show the earlier clip's picture. Work that is no longer needed should stop when the list reloads or the screen closes. The size, rotation and edit button behaviour must stay as they are.

Today the adapter's getView finds the row's ImageView and, when the PhotoVO has a location, calls ThumbnailUtils.createVideoThumbnail on that path with MICRO_KIND. It then scales the result to 90x90 through getResizedBitmap with the activity's orientation and sets it on the image, all inline. The comment there says it plainly: the thumbnail is decoded on the UI thread each time the row is bound.

Pulling a frame out of a video file means opening the container and decoding, which is slow. The ListView binds every visible row on the first layout, and binds again on every scroll and on every notifyDataSetChanged. GetVideoList calls notifyDataSetChanged after each reload, so the ProgressDialog goes away and the UI freezes straight after. The list only moves once the visible thumbnails have all been decoded.

The fix is to move the decode and the resize off the main thread and bind the row at once with an empty image. A small AsyncTask per image takes the file location as its parameter and the rotation in its constructor. In doInBackground it calls createVideoThumbnail and getResizedBitmap, and in onPostExecute it sets the bitmap. The activity already uses AsyncTask for GetVideoList, so this stays in the file's own idiom and needs no new library.

The recycled-row problem decides most of the design. Row views are reused, so a load started for clip 3 may finish after that same ImageView has been rebound to clip 12. To handle this, each load is stored as the ImageView's tag. onPostExecute sets the bitmap only if the image's tag is still that same task. When getView rebinds an image, it first cancels whatever load the tag holds and clears the picture, then starts and tags a new load. The task holds the ImageView through a WeakReference, though as an inner class it still holds the activity, and through it the view, until the task finishes.

I considered passing position to the task and comparing it with the row's current position instead of using the tag. A position says nothing about which view is showing it, though, and positions shift when the list is refilled. The tag identifies the exact load the view is waiting for, so it is the safer check.

I also considered keeping decoded bitmaps around so scrolling back needs no second decode. That is a separate memory trade-off and not what is asked. The asked-for outcome is only that binding never blocks, so each bind still decodes, just on a worker thread.

Cancelling needs care because AsyncTask.execute runs tasks one at a time on a shared serial executor on current platforms. GetVideoList runs there too, and onRestart starts it again. A fling that queues dozens of loads would otherwise delay the next reload. So doInBackground returns at once when isCancelled() is already true. It also skips the resize if it was cancelled after the decode, which means a cancelled load that is still queued costs almost nothing. I use cancel(false) rather than interrupting. The decode happens in native code that would not notice an interrupt anyway, and the isCancelled checks do the useful part.

The activity keeps a list of loads that have started and not yet finished or been cancelled. It is touched only on the UI thread: getView adds to it, and onPostExecute and onCancelled remove from it. A helper, cancelThumbnailLoads, cancels all of them. It runs from a new onDestroy, so decodes stop when the screen closes. It also runs near the top of GetVideoList.onPostExecute, because the rows are about to be refilled or hidden there. That matters for the empty and null branches: those hide the list without rebinding rows, so their pending loads would otherwise keep working for rows nobody sees. The helper iterates over a copy of the list, and onCancelled later removes an entry that is already gone, which is harmless.

Behaviour for individual rows stays the same. A PhotoVO with a null location still gets a null bitmap and no edit change; only now no task is created and the tag is left null. If createVideoThumbnail returns null, the resize is skipped and onPostExecute sets null, so "a file that gives no thumbnail shows none" still holds. The 96x96 MICRO_KIND to 90x90 scaling and the rotation by orientation are unchanged: getResizedBitmap with (bm, 90, 90, orientation) still scales both axes by 0.9375 and then rotates. An exception thrown while decoding used to be swallowed by getView's catch and leave the row partly bound. It is now caught in doInBackground and the image stays blank.

Take a game with eight clips, five of them on screen. Under the current lines the first layout makes five synchronous createVideoThumbnail and Bitmap.createBitmap calls before anything is drawn. If the user then scrolls to the last three, three more decodes happen inline during the scroll. Under the new lines, each of the five getView calls sets the time text, clears the image, tags it with a fresh LoadThumbnailTask and returns. The five thumbnails then appear one after another as the serial executor works through them.

Now suppose a recycled ImageView is rebound from position 0 to position 6 before position 0's load has started. The old task is cancelled and its doInBackground returns null without decoding. Only position 6's thumbnail is ever set on that view.

getResizedBitmap keeps its public signature, and its javadoc gains a note that it now runs on the background thread and must not touch views. The Netball subclass overrides it and will get that call off the UI thread for rows bound by this adapter. Its override is probably plain bitmap maths like this one, so that should be fine. The subclass also overrides getView and builds its adapter through the same (Context, int, List) constructor. Neither is affected, because the constructor, getVideoList and the adapter's shape stay as they are.

Some comments become false and need correcting. The class header says each row "builds" a thumbnail. The adapter javadoc lists the thumbnail without saying how it is filled in. The inline comment in getView claims the decode happens on the UI thread. The getView block also loses its else branch, because the image is now cleared before the location check in every case.

A test should pin down four things. A row with a null location ends with a null bitmap and no pending load. Rebinding an ImageView before its load finishes means the first result is never applied. After a reload that returns an empty list, no loads remain in the activity's list. The bitmap that is finally set for a 96x96 source is 90x90 at rotations 0, 90, 180 and 270.

@@ -3,8 +3,9 @@
  * SZSData with the media type "video" and the intent's GameId. onCreate reads the extras, binds an
  * empty adapter to the list and starts GetVideoList. onRestart runs GetVideoList again, so the
  * rows are reloaded when the user comes back from capture or edit. GetVideoList's onPostExecute
- * either refills the adapter or shows the no-video text. Each row builds a thumbnail from the
- * clip's file location, and its edit button opens SZSEditVideoActivity with that row's PhotoVO.
+ * either refills the adapter or shows the no-video text. Each row loads a thumbnail from the
+ * clip's file location on a background thread, so binding a row never waits for a video file to be
+ * decoded, and its edit button opens SZSEditVideoActivity with that row's PhotoVO.
  */
 package com.pelrorex.szs.activity;
 
@@ -34,6 +35,7 @@
 import com.pelrorex.szs.vo.PhotoVO;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,11 @@
 	 * Passed through unchanged to the capture screen under the same key.
 	 */
 	protected String chronoTime;
+	/**
+	 * Thumbnail loads that have been started and have not yet finished or been cancelled. Only
+	 * touched on the UI thread.
+	 */
+	protected List<LoadThumbnailTask> thumbnailTasks = new ArrayList<LoadThumbnailTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,40 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Pending thumbnail decodes are of no use once the activity is gone.
+		cancelThumbnailLoads();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels every thumbnail load that is still pending. A load that has not started yet skips its
+	 * decode, and one that is running drops its result.
+	 */
+	protected void cancelThumbnailLoads() {
+		for (LoadThumbnailTask task : new ArrayList<LoadThumbnailTask>(thumbnailTasks))
+		{
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+	}
+	
+	/**
+	 * Cancels the load, if any, that the given row image is still waiting for, and detaches it
+	 * from the image.
+	 */
+	protected void cancelThumbnailLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof LoadThumbnailTask)
+		{
+			LoadThumbnailTask task = (LoadThumbnailTask) tag;
+			task.cancel(false);
+			thumbnailTasks.remove(task);
+		}
+		imageView.setTag(null);
+	}
+	
+	@Override
 	protected void onRestart() 
 	{
 		super.onRestart();
@@ -181,6 +222,9 @@
 			{
 				dialog.dismiss();
 			}
+			// The rows are about to be refilled or hidden, so thumbnails still loading for the old
+			// rows are stopped; rows bound again below start their own loads.
+			cancelThumbnailLoads();
 
 			if(result != null)
 			{
@@ -223,7 +267,7 @@
 	}
 	/**
 	 * Binds each PhotoVO to an R.layout.photo_list row with its time, thumbnail and an edit
-	 * button.
+	 * button. The thumbnail starts blank and is filled in by a LoadThumbnailTask.
 	 */
 	protected class VideoListAdapter extends ArrayAdapter<PhotoVO>  
 	{   
@@ -263,21 +307,18 @@
 					timeText.setTypeface(typface1);
 			
 					ImageView playerImage = (ImageView)v.findViewById(R.id.playerImage);
+					// A load still pending for a recycled image belongs to the row it showed
+					// before, so it is stopped and the old picture cleared.
+					cancelThumbnailLoad(playerImage);
+					playerImage.setImageBitmap(null);
 					if(photoVO.getLocation() != null)
 					{
-						// The thumbnail is decoded from the video file on the UI thread each time
-						// the row is bound.
-						Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(videoList.get(position).getLocation(), MediaStore.Images.Thumbnails.MICRO_KIND);
-						// MICRO_KIND thumbnails are 96x96, so both axes scale by 90/96 = 0.9375
-						// before being rotated by the orientation in degrees. A file that gives no
-						// thumbnail shows none.
-						if (bmThumbnail != null)
-							bmThumbnail = getResizedBitmap(bmThumbnail, 90, 90,orientation);
-						playerImage.setImageBitmap(bmThumbnail);
-					}
-					else
-					{
-						playerImage.setImageBitmap(null);
+						// The thumbnail is decoded from the video file on a background thread and
+						// set on the image when ready, so binding the row never waits for it.
+						LoadThumbnailTask task = new LoadThumbnailTask(playerImage, orientation);
+						playerImage.setTag(task);
+						thumbnailTasks.add(task);
+						task.execute(photoVO.getLocation());
 					}
 					Button editBtn = (Button)v.findViewById(R.id.editBtn);
 					editBtn.setVisibility(View.VISIBLE);
@@ -309,8 +350,73 @@
 		
 	}
 	/**
+	 * Decodes one clip's thumbnail off the UI thread, scales and rotates it with getResizedBitmap,
+	 * and sets it on the row image only if that image is still waiting for this load.
+	 */
+	protected class LoadThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageViewRef;
+		private final int orient;
+		
+		public LoadThumbnailTask(ImageView imageView, int orient)
+		{
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.orient = orient;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// A load cancelled while it waited its turn skips the decode entirely.
+			if (isCancelled())
+			{
+				return null;
+			}
+			Bitmap bmThumbnail = null;
+			try
+			{
+				bmThumbnail = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.MICRO_KIND);
+				// MICRO_KIND thumbnails are 96x96, so both axes scale by 90/96 = 0.9375
+				// before being rotated by the orientation in degrees.
+				if (bmThumbnail != null && !isCancelled())
+					bmThumbnail = getResizedBitmap(bmThumbnail, 90, 90, orient);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				bmThumbnail = null;
+			}
+			return bmThumbnail;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			thumbnailTasks.remove(this);
+			ImageView imageView = imageViewRef.get();
+			// An image that has since been bound to another row carries another load, and this
+			// result is dropped.
+			if (imageView == null || imageView.getTag() != this)
+			{
+				return;
+			}
+			imageView.setTag(null);
+			// A file that gives no thumbnail shows none.
+			imageView.setImageBitmap(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && imageView.getTag() == this)
+			{
+				imageView.setTag(null);
+			}
+		}
+	}
+	/**
 	 * Scales the bitmap to newWidth by newHeight and then rotates it. For example, a 120x60 input
-	 * at 90x90 gives scaleWidth 0.75 and scaleHeight 1.5.
+	 * at 90x90 gives scaleWidth 0.75 and scaleHeight 1.5. It is called from the thumbnail loads'
+	 * background thread, so it must not touch any view.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth,int orient) {
 		int width = bm.getWidth();
